The ticket and file-list code in SecManager is more tangled than its job needs. `updateSecurity` decodes the skey and the ST as UTF-8 in two separate try/catch blocks, and the two blocks handle errors differently. Both guard against an encoding failure that cannot happen with a fixed standard charset. The ST block's log message even claims the native update failed. The log tag literal is repeated. `getApkFileNames` packs traversal filtering, name selection, item building and quiet closing into one nested loop.

Simplify all of this. Which tickets reach native code, which APK entries are reported, their order, and the log texts must all stay exactly as they are.

Today `updateSecurity` takes two byte arrays and turns both into strings with `new String(bytes, "utf-8")`. Because that overload names the charset by string, it declares the checked `UnsupportedEncodingException`. The method therefore wraps each conversion in its own try/catch.

The first catch only prints a stack trace and leaves `key` null, which the `TextUtils.isEmpty` check then turns into an early return. The second catch covers both the ST conversion and the call to `SecNative.get().update`. It logs ">JniInterface.get().update failed!" under the tag "SecManager_".

Neither catch can ever run. UTF-8 is one of the charsets every Java and Android runtime must support, so the exception exists only because of the string-named overload. The misleading message in the second catch makes it worse. Someone reading it would assume it reports native update failures, but the catch only lists `UnsupportedEncodingException`, so any runtime failure inside `update` passes straight through it.

My fix is to hold a single `Charset` for UTF-8 and decode through `new String(bytes, charset)`, which declares no checked exception. I obtain it with `Charset.forName("utf-8")`, a name already used in the file; lookup is case-insensitive. I do not use `StandardCharsets.UTF_8` because that class is only available from API level 19, and nothing here tells me the SDK's minimum level. `Charset.forName` has been in the platform from the start.

I also put the conversion behind a small private `decode` helper. Both arrays then go through exactly the same path, and the method body reads as what it means: decode the key, bail out if it is empty, otherwise hand both strings to native code.

The order of work stays as it is. The skey is decoded first, the emptiness check comes next, and only then is the ST decoded. This keeps the existing comment that an empty skey means ST is never decoded true, so I move it to sit above the new lines.

I considered the obvious alternative of keeping one helper with a try/catch inside that returns null. It would keep a dead branch alive, and it would force me to choose which of the two different error reactions to keep. Since neither can occur, removing both is the honest simplification.

With the change the `UnsupportedEncodingException` import becomes unused and goes away, and `java.nio.charset.Charset` is imported instead. The ">JniInterface.get().update failed!" log line disappears. No caller can notice, because it was unreachable.

Two examples show the behaviour is unchanged. With skey bytes for "abc" and ST bytes for "t1", the present code ends in `update("t1", "abc")`, and so does the new code. With an empty skey array, the present code produces `key` equal to "", `isEmpty` is true, and it returns without touching ST. The new code decodes the same "" and returns at the same point.

A null skey throws a NullPointerException from the String constructor in both versions, since neither catch covers it. AuthEngine and InitEngine pass `resp.ST` and `resp.skey` straight from responses, so they see the same results as before.

The tag "SecManager_" appears twice, once in the now-removed error log and once in `canSendDirectly`. I introduce a private `TAG` constant for it so the remaining log call no longer repeats the literal. The message text and its level stay identical. The "InitEngine" tag used in the file-list log is a different tag, and I leave it literal on purpose, because its output must not change.

In `getApkFileNames`, the loop body currently does four jobs inline. It rejects null names and names containing "../" or "..\\". It selects names that start with "META-INF/", contain "AndroidManifest" or end in "dex". It builds an `AuthFileItem` and logs it. After the loop, a finally block closes the archive with its own nested try/catch.

I split these into private static helpers. `isSafeEntryName` keeps the exact traversal test. `isAuthEntry` first requires a safe name and then applies the same three-way test. `newFileItem` fills `fileName` and emits the same "[getApkContainsFileName] entryName:" log. `closeQuietly` closes a possibly null archive and prints the stack trace on an IOException, as the finally block does now.

The loop itself shrinks to fetching the name, testing it, and adding the item. The example comment about which entries are kept moves onto `isAuthEntry`, where the test now lives.

The one observable ordering difference is that the entry log is now written just before the item is appended rather than just after. Nothing reads the list in between, so the log output and the returned list are identical.

I check a few entries. "META-INF/CERT.RSA" passes the safety test and starts with "META-INF/", so it is kept under both versions. "classes2.dex" is kept for ending in "dex". "res/layout/main.xml" fails all three tests under both versions. A name such as "../x.dex" is rejected by the safety test before the selection test ever runs, exactly as the `continue` does today. A null name short-circuits in `isSafeEntryName` before any `contains` call, so no NullPointerException can appear.

The list keeps entry enumeration order, and an IOException while opening or enumerating is still printed and yields whatever was collected so far. `close()` on `ZipArchive` must declare IOException, because the current code already catches it there.

A test should pin down these behaviours. `updateSecurity` with an empty skey must never reach `SecNative.update`, and with non-empty bytes it must pass the decoded pair in (ST, key) order. `isAuthEntry` should accept "META-INF/MANIFEST.MF", "AndroidManifest.xml" and "classes.dex". It should reject "res/a.xml", null, and any name containing "../" or "..\\", even when that name would otherwise match.

`canSendDirectly` and the static list of `InitializeSdkReq` and `AuthSdkReq` keep their logic. `clearTicket` and `getAppKey` stay as they are, so BaseEngine, AuthManager and ProtocolPackage see no difference.

@@ -17,7 +17,7 @@
 import com.tencent.bs.util.Logger2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -27,6 +27,13 @@
  * 
  */
 public class SecManager {
+
+	private static final String TAG = "SecManager_";
+
+	/**
+	 * ST和skey的编码
+	 */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 
 	/**
 	 * 可以直接发送的类型
@@ -61,25 +68,22 @@
 	 */
 	public void updateSecurity(byte[] ST, final byte[] skey) {
 
-		String key = null;
-		try {
-			key = new String(skey, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// An empty skey string makes the whole update a no-op, so ST is never decoded.
+		String key = decode(skey);
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		String keyName = null;
-		try {
-			keyName = new String(ST, "utf-8");
-			SecNative.get().update(keyName, key);
-		} catch (UnsupportedEncodingException e) {
-			Logger2.e("SecManager_", ">JniInterface.get().update failed!"
-					+ e.getMessage());
-		}
-
+		SecNative.get().update(decode(ST), key);
+	}
+
+	/**
+	 * 按UTF-8解码
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, UTF_8);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 			return false;
 		}
 		boolean result = supportedStructs.contains(request.getClass());
-		Logger2.i("SecManager_", "request:" + request.getClass()
+		Logger2.i(TAG, "request:" + request.getClass()
 				+ ", canSendDirectly:" + result);
 		return result;
 	}
@@ -117,37 +121,74 @@
 			zipfile = new ZipArchive(currSourceDir);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
-				ZipEntry zipentry = (ZipEntry) entries.nextElement();
-				String entryFilename = zipentry.getName();
-				if (entryFilename == null || entryFilename.contains("../")
-						|| entryFilename.contains("..\\")) {
-					continue;
-				}
-				// Example: META-INF/CERT.RSA, AndroidManifest.xml and classes2.dex are kept while
-				// res/layout/main.xml is not; a name need only end in the letters dex.
-				if (entryFilename.startsWith("META-INF/")||
-			            entryFilename.contains("AndroidManifest")||
-			            entryFilename.endsWith("dex")){
-					AuthFileItem item = new AuthFileItem();
-					item.fileName = entryFilename;
-					fileItems.add(item);
-					
-					Logger2.i("InitEngine", "[getApkContainsFileName] entryName:"+item.fileName);
-					
+				String entryFilename = ((ZipEntry) entries.nextElement()).getName();
+				if (isAuthEntry(entryFilename)) {
+					fileItems.add(newFileItem(entryFilename));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(zipfile);
 		}
 		return fileItems;
+	}
+
+	/**
+	 * 文件名不为空且不包含路径穿越
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSafeEntryName(String name) {
+		return name != null && !name.contains("../") && !name.contains("..\\");
+	}
+
+	/**
+	 * 是否为认证所需的文件
+	 * 
+	 * Example: META-INF/CERT.RSA, AndroidManifest.xml and classes2.dex are kept while
+	 * res/layout/main.xml is not; a name need only end in the letters dex.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isAuthEntry(String name) {
+		if (!isSafeEntryName(name)) {
+			return false;
+		}
+		return name.startsWith("META-INF/")
+				|| name.contains("AndroidManifest")
+				|| name.endsWith("dex");
+	}
+
+	/**
+	 * 生成认证文件项
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static AuthFileItem newFileItem(String name) {
+		AuthFileItem item = new AuthFileItem();
+		item.fileName = name;
+		Logger2.i("InitEngine", "[getApkContainsFileName] entryName:"+item.fileName);
+		return item;
+	}
+
+	/**
+	 * 关闭apk文件，忽略异常
+	 * 
+	 * @param zipfile
+	 */
+	private static void closeQuietly(ZipArchive zipfile) {
+		if (zipfile == null) {
+			return;
+		}
+		try {
+			zipfile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
